The ICS event code table is built by plain map puts, so if someone adds an entry with a code that is already taken, the earlier screen silently disappears. Lookups for that code then open the wrong activity, and nothing signals the mistake until someone walks that install step by hand. The field comment even admits that a repeated key "would silently replace the earlier entry." Building the table should fail loudly when a code is registered twice, and the message should say which two screens clash. Every code that resolves today must still resolve to the same activity.

The constructor fills `activityByCode`, a `HashMap<Integer, Class>`, with twenty direct `put` calls. `getActivityForCode` boxes the incoming int and returns whatever the map holds, or null for an unknown code. The table has no other writer, so whatever the constructor leaves behind is what every lookup sees for the life of the singleton.

The weakness is in how `HashMap.put` treats an existing key. It overwrites the old value and returns it, and the constructor throws that return value away. The field comment says as much: the keys are distinct today, so order does not matter, but a repeated key would silently replace the earlier entry. The entries are grouped by install phase with blank lines between groups, and the codes are far from sorted (5, 1, 29, 6, 2, 30, 11, then 28, and so on), so a clash is easy to add without noticing. One such slip makes an earlier screen unreachable. The damage shows up far from its cause, in the guided install flow, which asks for `getActivityForCode(screenId)` and simply gets the wrong class back.

Here is a concrete example. Suppose a later entry were written as `put(5, ICSLevelingActivity.class)` alongside the existing `put(5, ICSVehicleLevelActivity.class)`. Under the present lines, `getActivityForCode(5)` would return `ICSLevelingActivity`, and the vehicle level screen could never be reached again, with no exception and no log. Under the new lines, the second registration of 5 throws an `IllegalStateException` that names code 5 and both class names. Because the object is built through the injection factory's `new ICSEventCodesMap()`, that failure surfaces the first time anything injects the map. That is early and hard to miss.

I route every entry through a small private `register(int code, Class activity)` helper. It checks `containsKey` on the boxed code before the `put` and throws if the key is already present. I check first rather than inspecting `put`'s return value so that the map never holds the wrong value, even for a moment, before the throw. Either way the constructor aborts and the half-built instance is discarded. The helper boxes with `Integer.valueOf`, matching what `getActivityForCode` already does, so registration and lookup agree on the key form.

I could instead keep the bare puts and rely on a unit test that counts the entries. That only catches a clash if the expected count is kept up to date by hand, and the count comment would drift just as easily. Another option is an assertion, but Java assertions are usually disabled on device, so it would do nothing in production. Failing in the constructor keeps the rule next to the data it protects and holds on every build.

One case needs care. Codes 19 and 16 both map to `ICSLevelObstructionErrorActivity`. Those are two different keys that share a value, not a repeated key, so the check must be on keys only. It must not reject a class that is already used elsewhere. The existing comment about the two codes sharing a screen stays accurate and needs no change. A null activity is not a case the table produces, so I leave the values as they are. Unknown codes still come back as null from `getActivityForCode`: 3 returns null before and after, and 5 still returns `ICSVehicleLevelActivity`.

Other places need to follow. All twenty `put` calls become `register` calls, each with the same code and the same class, so the table's contents stay identical. The field comment has to stop saying that a repeated key would silently replace the earlier entry, because after this change it fails construction instead. The class header comment says the table is filled only in the constructor and never changed afterward, and that remains true, since `register` is private and only the constructor calls it. `getActivityForCode` keeps its signature and behaviour, and so does the public constructor that the injection factory calls.

Callers see no difference with the current table, because its twenty keys are distinct and construction succeeds exactly as before. The only observable change arrives if a future edit introduces a clash. In that case injecting `ICSEventCodesMap`, for example into the guided install or VIN scanner activities, throws instead of quietly handing out a wrong mapping.

A test should build the map and confirm that each of the twenty codes resolves to the same class as now. It should confirm that both 16 and 19 resolve to `ICSLevelObstructionErrorActivity`, and that an unmapped code such as 3 still returns null. Because `register` is private, the duplicate path can only be exercised through reflection or a small subclass-free harness. A reflective call that registers an existing code twice should throw `IllegalStateException`, and its message should contain the code and both class names.

@@ -40,41 +40,56 @@
 public class ICSEventCodesMap {
 
     /**
-     * Holds raw Class values. The twenty keys are all distinct, so the order of the puts below
-     * does not matter, but a repeated key would silently replace the earlier entry.
+     * Holds raw Class values. Every entry goes through register, which rejects a code that is
+     * already present, so a repeated key fails construction instead of replacing the earlier
+     * entry. With twenty distinct keys the order of the registrations below does not matter.
      */
     private Map<Integer, Class> activityByCode = new HashMap<Integer, Class>();
 
     @Inject
     public ICSEventCodesMap() {
-        activityByCode.put(5, ICSVehicleLevelActivity.class);
-        activityByCode.put(1, ICSPlaceBaseInVehicleActivity.class);
-        activityByCode.put(29, ICSConnectLatchesActivity.class);
-        activityByCode.put(6, ICSLevelingActivity.class);
-        activityByCode.put(2, ICSTensioningActivity.class);
-        activityByCode.put(30, ICSBaseInstallationCompleteActivity.class);
-        activityByCode.put(11, ICSFinalAdjustmentsActivity.class);
+        register(5, ICSVehicleLevelActivity.class);
+        register(1, ICSPlaceBaseInVehicleActivity.class);
+        register(29, ICSConnectLatchesActivity.class);
+        register(6, ICSLevelingActivity.class);
+        register(2, ICSTensioningActivity.class);
+        register(30, ICSBaseInstallationCompleteActivity.class);
+        register(11, ICSFinalAdjustmentsActivity.class);
 
-        activityByCode.put(28, ICSLatchLocationActivity.class);
+        register(28, ICSLatchLocationActivity.class);
 
-        activityByCode.put(10, ICSInstallationCompleteActivity.class);
-        activityByCode.put(13, ICSAutoAdjustIntroActivity.class);
+        register(10, ICSInstallationCompleteActivity.class);
+        register(13, ICSAutoAdjustIntroActivity.class);
 
         // Two codes share one screen: both 19 and 16 resolve to ICSLevelObstructionErrorActivity,
         // so the returned class alone does not tell a caller which of the two codes arrived.
-        activityByCode.put(18, ICSLatchDisconnectedErrorActivity.class);
-        activityByCode.put(19, ICSLevelObstructionErrorActivity.class);
-        activityByCode.put(16, ICSLevelObstructionErrorActivity.class);
+        register(18, ICSLatchDisconnectedErrorActivity.class);
+        register(19, ICSLevelObstructionErrorActivity.class);
+        register(16, ICSLevelObstructionErrorActivity.class);
 
-        activityByCode.put(26, ICSSystemErrorsActivity.class);
-        activityByCode.put(27, ICSBatteryLevelErrorActivity.class);
-        activityByCode.put(25, ICSRemoveCarrierActivity.class);
-        activityByCode.put(22, ICSInstallationPausedActivity.class);
-        activityByCode.put(31, ICSLatchVerificationActivity.class);
+        register(26, ICSSystemErrorsActivity.class);
+        register(27, ICSBatteryLevelErrorActivity.class);
+        register(25, ICSRemoveCarrierActivity.class);
+        register(22, ICSInstallationPausedActivity.class);
+        register(31, ICSLatchVerificationActivity.class);
 
-        activityByCode.put(21, ICSWaterfallActivity.class);
+        register(21, ICSWaterfallActivity.class);
 
-        activityByCode.put(14, ICSSystemCheckActivity.class);
+        register(14, ICSSystemCheckActivity.class);
+    }
+
+    /**
+     * Adds one entry to the table. Only the key is checked: two codes may share an activity, but
+     * a code that already has an activity throws IllegalStateException naming both classes, so a
+     * clash is caught when the map is built rather than showing the wrong screen later.
+     */
+    private void register(int code, Class activity) {
+        Integer key = Integer.valueOf(code);
+        if (activityByCode.containsKey(key)) {
+            throw new IllegalStateException("ICS event code " + code + " is mapped to both "
+                    + activityByCode.get(key).getName() + " and " + activity.getName());
+        }
+        activityByCode.put(key, activity);
     }
 
     /**
